The acceleration shown for an SDMU is sometimes wrong. After the disconnect and connect actions, the first reading is compared with the last one from before the break, so the model shows an acceleration that never happened. Setting the computer's clock between two readings also distorts it, and a connection loss arriving during a reading can fail to clear the history. Acceleration should only ever compare readings of one connection, over the time that really passed. The first reading after connecting, or readings under a millisecond apart, should give zero. Speed, mileage and alarms must stay as they are.

The acceleration in processSample is a difference between two readings: the new speed minus lastSpeed, divided by the seconds since lastSampleTime. It is only meaningful if both readings belong to the same uninterrupted stream and the seconds are real seconds. The present code secures neither in every case, and I count three separate ways in which the number goes wrong, all rooted in how that small piece of history is kept.

The first is the deliberate break. Only processException forgets the previous reading, by writing 0 to lastSampleTime when it gets a ConnectionLostException, and its own comment says why: the next reading should not get an acceleration computed across the gap. The disconnect action in makeActions simply calls disconnect and returns OK, and the connect action simply calls connect. Neither touches the history. The form pages for both generations start exactly these two actions, so a user stopping and restarting the measurement is the ordinary way to hit it.

Some numbers make it concrete. Suppose the last reading before disconnecting is 20 m/s, and the first one after reconnecting arrives 60 seconds later at 5 m/s. Today elapsed is 60 and lastSampleTime is not 0, so the model gets (5 - 20) / 60 = -0.25 m/s². If the break lasts only 2 seconds and the train is standing still, it gets -10 m/s². With the history cleared around the actions, both cases give 0, which is what a first reading is already meant to give.

The second is the clock. System.currentTimeMillis follows the system time, which can be corrected by the user or by time synchronisation. Take 10 m/s and then 12 m/s half a second later, the example in the existing comment, where 4 m/s² is right. If the clock is set back one second in between, elapsed becomes -0.5 and the guard turns the result into 0. If it is set forward by half a second, elapsed becomes 1 and the result is 2. System.nanoTime is made for measuring intervals and gives 4 in both situations, so I use it for this calculation.

That switch rules out the present convention that a time of 0 means no previous reading. The origin of nanoTime is arbitrary, and a value of 0 or below is legitimate. I therefore want an explicit boolean saying whether a previous reading exists, rather than another magic value. The subtraction also has to happen on the raw long values before converting to seconds, because only the difference between two nanoTime values has a meaning.

The finer clock brings one trap. Today two readings in the same millisecond have an elapsed time of 0 and give 0. With nanoseconds the same pair would have a tiny positive elapsed time, and a change of 0.1 m/s over 0.1 ms would come out as 1000 m/s². I keep a floor of one millisecond below which the answer is 0. A pair that merely straddles a millisecond boundary today counts as a full millisecond apart; it now gives 0 too, which is the saner answer. The later reading still becomes the reference, as it does at present.

The third is the lost reset. processSample is synchronized but processException is not, so a connection loss handled on another thread can write its 0 while a reading is halfway through. The reading then assigns lastSampleTime = now and the reset disappears. Reading the old state, computing and storing the new state must be one indivisible step, and so must the reset.

The obvious remedy is to synchronize the reset on the controller itself, but I prefer a small private lock used only for the history. The connect and disconnect methods of Sdmu1Controller are synchronized on the controller, so a connection loss reported meanwhile would have to wait for a possibly slow operation, and could hang if that operation were itself waiting for the reporting thread. The private lock is held only for a few assignments and a division, and nothing else is called under it apart from the clock, so it cannot take part in such a cycle.

As for where to reset, I do it before connect and after disconnect. Before connect, because readings may start arriving while connect is still running, and clearing afterwards would throw away a valid first reading. After disconnect, because late readings may still come in while it is closing. I put that one in a finally block so that a disconnect that throws leaves no stale reference, while its exception still goes out as it does now. Resetting on both sides is not redundant: the connect side catches a straggler that slips in after the disconnect, and the disconnect side helps if a subclass probably reconnects by itself without the action.

One consequence is worth accepting knowingly. If someone runs the connect action while a connection is already open, the next reading gives 0 and the one after is normal again. DecoderMesuredItemController runs that action on the controller it attaches, so this can probably happen, but one zero is far less misleading than an invented deceleration, and checking the connected flag first would make the calculation depend on how each subclass maintains it.

I leave the model alone when resetting: the last acceleration stays in it until the next reading replaces it, and the connection loss branch goes on clearing the connected flag. The conversion to km/h, the not zeroed speed and the rest of the reading do not take part in this. The opening comment of the file does need rewording, since it names the connection loss as the only thing that resets the history.

A test can use a small subclass with empty connect and disconnect methods. It should pin down that the first reading gives 0, that a second one after a short sleep gives a positive value close to the speed change over the measured time, and that a reading after each of the two actions, and after a ConnectionLostException, gives 0 again. Two immediate readings with different speeds should never give a huge value. The clock change is hard to provoke in a test, so that part rests on the choice of nanoTime.

@@ -3,8 +3,9 @@
  * feed readings through processWheelSample or processSample. makeActions wraps connect and
  * disconnect in long-running actions that runAction can start by id. Each sample updates the
  * model's speed in km/h, acceleration from the previous sample, mileage, error code and firmware,
- * and then sends an SdmuSSEvent. A connection loss resets the acceleration history and clears the
- * connected flag.
+ * and then sends an SdmuSSEvent. The acceleration only compares readings of one connection: the
+ * connect and disconnect actions and a connection loss all reset its history. A connection loss
+ * also clears the connected flag.
  */
 package org.d2002.mytrain.cube.sdmu.controller;
 
@@ -27,8 +28,18 @@
 	public static final String	ACTION_CONNECT		= ActionProvider.createId(SdmuXController.class, "connect");
 	public static final String	ACTION_DISCONNECT	= ActionProvider.createId(SdmuXController.class, "disconnect");
 
-	/** time (ms) and speed (m/s) of the previous reading, for the acceleration */
-	private long				lastSampleTime		= 0;
+	/** shortest time (s) between two readings that gives an acceleration */
+	private static final double	MIN_ELAPSED			= 0.001d;
+
+	/**
+	 * Guards the three fields below. It is not the controller itself, so that a reset never waits
+	 * for a connection or disconnection in progress.
+	 */
+	private final Object		accelerationLock	= new Object();
+	/** whether there is a previous reading to compare with */
+	private boolean				hasLastSample		= false;
+	/** time (System.nanoTime) and speed (m/s) of the previous reading, for the acceleration */
+	private long				lastSampleNanos		= 0;
 	private double				lastSpeed			= 0;
 
 	public SdmuXController(M model) {
@@ -50,6 +61,8 @@
 		LongProcessingAction connect = new LongProcessingAction("Connexion SDMU") {
 			@Override
 			public IStatus run(IProgressMonitor monitor) throws Exception {
+				// Done first, because readings may arrive before connect returns.
+				resetAccelerationHistory();
 				// Exceptions from connect leave through the run method of the long-processing
 				// action.
 				connect(monitor);
@@ -60,7 +73,12 @@
 		LongProcessingAction disconnect = new LongProcessingAction("Déconnexion SDMU") {
 			@Override
 			public IStatus run(IProgressMonitor monitor) throws Exception {
-				disconnect(monitor);
+				try {
+					disconnect(monitor);
+				} finally {
+					// Done last, because readings may still arrive while disconnecting.
+					resetAccelerationHistory();
+				}
 				return Status.OK_STATUS;
 			}
 		};
@@ -74,16 +92,7 @@
 	@Override
 	public synchronized void processSample(double speedMps, double mileage, int errorCode, String firmware) {
 		M sdmu = getModel();
-		long now = System.currentTimeMillis();
-		// Seconds since the previous reading; a lastSampleTime of 0 means there was no previous
-		// reading.
-		double elapsed = (now - lastSampleTime) / 1000d;
-		// Example: 10 m/s, then 12 m/s half a second later, gives (12 - 10) / 0.5 = 4 m/s². The
-		// first reading, or two readings in the same millisecond, gives 0 instead of dividing by
-		// 0.
-		sdmu.setAcceleration(lastSampleTime == 0 || elapsed <= 0 ? 0 : (speedMps - lastSpeed) / elapsed);
-		lastSampleTime = now;
-		lastSpeed = speedMps;
+		sdmu.setAcceleration(nextAcceleration(speedMps));
 		// Multiplying m/s by 3.6 gives km/h.
 		sdmu.setSpeed(speedMps * 3.6d);
 		if (speedMps != 0) {
@@ -95,6 +104,40 @@
 		sdmu.setSampleCount(sdmu.getSampleCount() + 1);
 		// Sent only once the model holds the whole reading.
 		notifyEEvent(new SdmuSSEvent());
+	}
+
+	/**
+	 * The acceleration (m/s²) from the previous reading to this one, which then becomes the
+	 * previous reading. Example: 10 m/s, then 12 m/s half a second later, gives
+	 * (12 - 10) / 0.5 = 4 m/s². The first reading of a connection, or two readings less than
+	 * MIN_ELAPSED apart, gives 0.
+	 */
+	private double nextAcceleration(double speedMps) {
+		synchronized (accelerationLock) {
+			// Unlike the system time, nanoTime does not jump when the clock is set.
+			long now = System.nanoTime();
+			double acceleration = 0;
+			if (hasLastSample) {
+				// Only the difference of two nanoTime values has a meaning; here in seconds.
+				double elapsed = (now - lastSampleNanos) / 1000000000d;
+				if (elapsed >= MIN_ELAPSED) {
+					acceleration = (speedMps - lastSpeed) / elapsed;
+				}
+			}
+			hasLastSample = true;
+			lastSampleNanos = now;
+			lastSpeed = speedMps;
+			return acceleration;
+		}
+	}
+
+	/**
+	 * Forgets the previous reading: the next one gets an acceleration of 0.
+	 */
+	private void resetAccelerationHistory() {
+		synchronized (accelerationLock) {
+			hasLastSample = false;
+		}
 	}
 
 	/**
@@ -118,7 +161,7 @@
 		if (e instanceof ConnectionLostException) {
 			// The next reading after reconnecting then gets an acceleration of 0 instead of one
 			// computed across the gap.
-			lastSampleTime = 0;
+			resetAccelerationHistory();
 			getModel().setConnected(false);
 		}
 		// The alarm text is the model name, " : " and the exception message.
